Simplify how the beard accessory draws itself. Whether a beard is a single image per head or a stack of four layers is decided in three separate tests against -1, two of them inside `render`. The four layer views are also written out by hand each time they are filled, shown or cleared, and the variant lookup exists twice. Anyone who changes a layer or the meaning of -1 has to find every copy, and a missed one leaves a stale layer on screen. State each of these facts once, and keep drawing, recolouring, exceptions and public signatures exactly as they are.

The class supports two forms of beard, and the only thing that separates them is whether `lightOutlineRes` is -1. Today that comparison is spelled out three times: `render` opens with `lightOutlineRes == -1`, closes with `lightOutlineRes != -1`, and `cambiarVariante` tests `== -1` again to choose which view to tint. The number itself says nothing about single images, so each place relies on a comment or on the reader's memory. I want the rule to have one name and one definition, which is a private computed property called `isSingleImage`.

The second test in `render` is not needed as a separate decision. It guards `imgTrazo.setLayer(colorTrazo)`, and it is true exactly when the `else` branch of the first test has just run, because `lightOutlineRes` is a `val` and cannot change in between. The call can therefore become the last statement of that `else` branch. It still runs after the block that shows the views, and it still runs when `hiddenByMask` is true, because it stays outside that inner condition. That second point matters: a masked beard gets its stroke colour today and must keep getting it.

The other repetition is the group of four views. `imgBordeSb`, `imgBase`, `imgTrazoNegro` and `imgTrazo` are enumerated once to set their images, once to show them and once to clear them. Nothing ties those three enumerations together. If a later change adds a layer and the clearing block is forgotten, switching to a single-image beard leaves the old drawable behind. I prefer one local list, `layers`, that pairs each view with its resource, and three `forEach` calls over it. The list keeps the order used now, so images are still set in the order border, base, dark outline, light outline.

For a single-image beard, that list contains the pair of `imgTrazo` and -1. This is harmless, because the single-image branch reads only the view from each pair, to call `setImageDrawable(null)`. Only the layered branch passes the second component to `setImage`, and there `lightOutlineRes` is by definition not -1. Keeping the views and the resources in two separate lists would avoid the unused -1, but it would bring back two enumerations that have to match by position, which is the weakness I am trying to remove.

The variant lookup, `variantes!![beardId - 1] as PatternVariant`, is identical in both public functions. I move it into a private `variantFor`, together with the comment that explains the 1-based ids and the cases that throw. In `render` it has to stay the first statement. Today a `beardId` outside the list, a null `variantes` or an entry of another type throws before any view has been touched, and a lookup placed later would leave the beard half drawn before the exception. Building `layers` after the lookup only reads fields and parameters, so it adds no new way to fail.

I considered letting `render` call `cambiarVariante` for the tint, since both tint `imgCbz` in one form and `imgBase` in the other. That would repeat the lookup, or else require splitting the function further, and it would test the form again inside a branch that already knows it. I also considered one common ending for both branches that clears the unused views and then shows the used ones. The single-image branch shows `imgCbz` before it clears the layers, while the layered branch clears `imgCbz` before it shows the layers, so a common ending would reorder one of them. The order probably has no visible effect, but keeping both branches preserves it at little cost.

Take a layered beard with `borderRes` 10, `baseRes` 11, `darkOutlineRes` 12 and `lightOutlineRes` 13, rendered with `beardId` 3 and `hiddenByMask` false. The present lines read variant index 2, set images 10, 11, 12 and 13, tint `imgBase`, clear `imgCbz`, show the four views and then call `setLayer` on `imgTrazo`. The new lines make the same calls in the same order. With `hiddenByMask` true, both versions skip only the four `show` calls.

Now take a beard whose `lightOutlineRes` is -1, with `imagenesPorCabeza` mapping head 2 to 20, rendered for `cabezaId` 2. Both versions set image 20 on `imgCbz`, tint it, show it unless it is masked, and clear the four layers, and neither calls `setLayer`. For `cabezaId` 5, which has no entry in that map, the `!!` on the map lookup throws before any view is changed, both now and afterwards.

The constructor and the parameters of `render` and `cambiarVariante` do not change. `Catalog` builds these beards positionally and `CrearMaskotActivity` casts catalogue entries to `BarbaAccesorio`, so both keep compiling as they are. `isSingleImage` lives in the class body and has only a getter, so it has no backing field and takes no part in the generated `equals`, `hashCode` or `copy`.

A test should pin the sequence of calls on mocked views for both forms, each with `hiddenByMask` true and false. The case most worth having is the masked layered beard, where `setLayer` must still run although nothing is shown. Another should check that an out-of-range `beardId` throws and leaves all five views untouched. For `cambiarVariante`, it is enough to check that a single-image beard tints only `imgCbz` and a layered one tints only `imgBase`.

@@ -28,20 +28,39 @@
     val lightOutlineRes: Int
 ) : Accessory(id, orden, miniatura, premium, colors, pathColor) {
 
+    /** True for the single-image form: one image per head instead of the four layers. */
+    private val isSingleImage: Boolean
+        get() = lightOutlineRes == -1
+
     /**
      * Variant ids are 1-based: beardId 1 reads index 0. A missing variantes list or a
-     * non-PatternVariant entry throws. hiddenByMask leaves the layers as the mask set them.
+     * non-PatternVariant entry throws.
+     */
+    private fun variantFor(beardId: Int): PatternVariant =
+        variantes!![beardId - 1] as PatternVariant
+
+    /**
+     * Draws the beard with variant [beardId] (1-based) on the head [cabezaId].
+     * hiddenByMask leaves the layers as the mask set them.
      */
     fun render(
         beardId: Int, imgBordeSb: ImageView, imgBase: ImageView,
         imgCbz: ImageView, imgTrazoNegro: ImageView, imgTrazo: ImageView,
         cabezaId: Int, hiddenByMask: Boolean, colorTrazo: Int
     ) {
-        val beard = variantes!![beardId - 1] as PatternVariant
+        // Looked up first, so a bad beardId throws before any view is touched.
+        val beard = variantFor(beardId)
+        // The views of the four-layer form, each with the resource it draws.
+        val layers = listOf(
+            imgBordeSb to borderRes,
+            imgBase to baseRes,
+            imgTrazoNegro to darkOutlineRes,
+            imgTrazo to lightOutlineRes
+        )
 
-        // A lightOutlineRes of -1 selects a single image chosen per head from imagenesPorCabeza.
-        // The other four views are cleared, so no layers from a previous beard remain.
-        if (lightOutlineRes == -1) {
+        // The single image is chosen per head from imagenesPorCabeza.
+        // The four layer views are cleared, so no layers from a previous beard remain.
+        if (isSingleImage) {
             // Throws if imagenesPorCabeza has no entry for cabezaId.
             imgCbz.setImage(imagenesPorCabeza[cabezaId]!!)
             imgCbz.tint(beard.color)
@@ -49,32 +68,18 @@
             if (!hiddenByMask) {
                 imgCbz.show()
             }
-            imgBordeSb.setImageDrawable(null)
-            imgBase.setImageDrawable(null)
-            imgTrazoNegro.setImageDrawable(null)
-            imgTrazo.setImageDrawable(null)
-
+            layers.forEach { (view, _) -> view.setImageDrawable(null) }
         } else {
             // This is the four-layer form, and the per-head image view is cleared instead.
-            imgBordeSb.setImage(borderRes)
-            imgBase.setImage(baseRes)
-            imgTrazoNegro.setImage(darkOutlineRes)
-            imgTrazo.setImage(lightOutlineRes)
+            layers.forEach { (view, res) -> view.setImage(res) }
             imgBase.tint(beard.color)
             imgCbz.setImageDrawable(null)
             if (!hiddenByMask) {
-                imgBordeSb.show()
-                imgBase.show()
-                imgTrazoNegro.show()
-                imgTrazo.show()
+                layers.forEach { (view, _) -> view.show() }
             }
-        }
-
-        // Only the stroke layer takes the stroke colour; the single-image form keeps its own.
-        if (lightOutlineRes != -1) {
+            // Only the stroke layer takes the stroke colour; the single-image form keeps its own.
             imgTrazo.setLayer(colorTrazo)
         }
-
     }
 
     /**
@@ -82,8 +87,8 @@
      * in the one-image form.
      */
     fun cambiarVariante(beardId: Int, imgBase: ImageView, imgCbz: ImageView) {
-        val beard = variantes!![beardId - 1] as PatternVariant
-        if (lightOutlineRes == -1) imgCbz.tint(beard.color) else imgBase.tint(beard.color)
+        val beard = variantFor(beardId)
+        if (isSingleImage) imgCbz.tint(beard.color) else imgBase.tint(beard.color)
     }
 
 }
